Appending to a bit vector is done one bit at a time. Appending a whole vector or a multi-bit value loops over every bit, testing and setting them singly, although the data is already packed 32 to an int. There is also no way to read a field back: code that wrote a value with addBits has to rebuild it from getBit calls in the right order. Appending should work on whole words, with exactly the same results as today. A public getBits(index, numBits) should return, most significant bit first, exactly what addBits wrote at that position.

The vector packs bits lowest first: bit i lives in bits[i / 32] at position i & 31. Writing goes through addBit, which ensures capacity, ORs in a single mask when the bit is true, and bumps size. Both bulk writers sit on top of that. appendAll calls ensureCapacity once and then loops over every index of the source, calling getBit and then addBit. addBits loops numBitsLeft down from numBits, extracts one bit of value per step with a shift and mask, and hands it to addBit. So appending a vector of n bits costs n reads and n writes, each with its own capacity check, division and branch. The data is already packed in ints, and the work could be done one word at a time.

Reading has the opposite gap. There is getBit and nothing else. addBits defines a clear field format (the low numBits bits of value, most significant first), but no method reads it back. Every caller that parses such a vector has to write its own getBit loop and get the bit order right. I want a getBits(index, numBits) that is the exact inverse of addBits.

The core of the change is one private writer, appendLowBits(chunk, numBits). It takes up to 32 bits that are already in the vector's own lowest-first order and ORs them in at position size. It masks chunk down to numBits when numBits is under 32. It ORs chunk << shift into bits[size >>> 5]. When shift + numBits exceeds 32, it ORs the remaining chunk >>> (32 - shift) into the next int. Then it advances size. The straddle branch can only run when shift is at least 1, so the right shift is always between 1 and 31 and never hits Java's mod-32 shift trap. The next int always exists because the caller has ensured capacity for size + numBits, and the last bit written then lies in word + 1. The method only ORs, so it relies on the bits past size being clear. addBit already relies on that, so this adds no new precondition. I state it in the helper's comment.

For reading I add a private wordAt(index). It returns the 32 bits starting at index, lowest first, by shifting bits[word] right and, when the index is not word-aligned and a next int exists, ORing in the next int shifted left. It does not mask at size. Every caller decides how many of those bits it actually wants.

With the two helpers, appendAll becomes a loop that steps i by 32 and calls appendLowBits(bitVector.wordAt(i), Math.min(32, bitCount - i)). The single up-front ensureCapacity stays, and its comment now speaks of the word writes instead of addBit calls. Because ensureCapacity still sizes the array exactly as before, the array lengths after each call do not change. That matters because equals compares the whole arrays with Arrays.equals. If I switched to doubled growth here, vectors with the same content could stop comparing equal, so I leave growth alone. Appending a vector to itself still works. bitCount is captured before any write, ensureCapacity may swap this.bits but copies the content, and each chunk is cut to the bits below bitCount, which are never overwritten. Any bits wordAt picks up past bitCount are masked off. The old loop had the same self-append property, so nothing changes there.

addBits keeps its argument check and its ensureCapacity call. The bit-by-bit loop becomes a single appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits). Reversing the int moves bit numBits - 1 of value to bit 31 - numBits + 1 + ... precisely: after the unsigned shift, bit numBits - 1 of value lands at position 0 of the chunk. Position 0 is written first, so the most significant bit is still appended first. Bits of value above numBits end up below the shift point and fall away, just as the old loop never looked at them. numBits of 0 needs an early return, because a shift of 32 is a shift of 0 in Java and would pass the whole reversed value through. appendLowBits would drop it anyway, but the explicit return is clearer. For numBits of 32 the shift is 0 and the full reversed value is written, which is right even for negative values.

Here is an example. Start from an empty vector and call addBits(5, 3). reverse(5) is 0xA0000000, and shifted right by 29 that gives 5. With size 0 this ORs 5 into bits[0], so bits 0 and 2 are set: "X.X", the same as the old loop's 1, 0, 1. Next call addBits(6, 3). reverse(6) >>> 29 is 3, which shifted left by the current size of 3 is 24. bits[0] becomes 29 and the vector reads X . X X X ., which is 1, 0, 1 followed by 1, 1, 0. The old code produces the same bits, one addBit at a time.

For a straddling case, take size 30 and call addBits(7, 3). The chunk is 7. 7 << 30 sets bits 30 and 31 of bits[0]. Since 30 + 3 > 32, 7 >>> 2 = 1 goes into bits[1], setting vector bit 32. Size becomes 33. The old loop sets the same three bits.

getBits validates numBits with the same message addBits uses. It rejects an index below 0, or above size - numBits, with an IndexOutOfBoundsException. I write the bound as a subtraction so that a large index plus numBits cannot overflow. If numBits is 0 it returns 0 without touching the array, which also covers index equal to size. Otherwise it returns Integer.reverse(wordAt(index)) >>> (32 - numBits). Reversing puts the first bit at the top, and the shift brings it down to position numBits - 1, leaving it the most significant bit of the result. Bits past the field are shifted out, so no mask is needed. wordAt never reads outside the array here, because index < size <= bits.length * 32. On the vector above, getBits(3, 3) reads wordAt(3) = 29 >>> 3 = 3. reverse(3) is 0xC0000000, and shifted right by 29 that is 6, the value that was written. getBits(0, 6) gives 46, which is 101110.

Nothing else a caller sees changes. addBit, getBit, sizeInBytes, ensureCapacity, equals, hashCode and toString are untouched. addBits throws the same exception for the same inputs and leaves the same bits, size and array length. appendAll gives the same result for every input, including self-append. The only new public surface is getBits. The class comment gains one sentence saying that multi-bit values are written and read a word at a time.

A test should compare the new writers against a reference built with addBit for every combination of starting size 0 to 64 and numBits 0 to 32, with values that include negatives and high garbage bits above numBits. It should check bits, size and equals against the reference. It should append vectors of lengths around 31, 32, 33 and 64 onto vectors of odd lengths, and append a vector to itself. It should check that getBits(i, n) returns value & ((1 << n) - 1) after addBits(value, n) at position i, with the n == 32 case compared in full. It should also check that getBits rejects a negative index, an out-of-range numBits, and a field that runs past size.

@@ -4,6 +4,7 @@
 
 /**
  * Packs 32 bits per int, lowest bit first: bit 35 is in bits[1] at position 3.
+ * Multi-bit values are written and read a word at a time rather than bit by bit.
  */
 public final class BitVector implements Cloneable {
 
@@ -41,10 +42,12 @@
 
     public void appendAll(BitVector bitVector) {
         int bitCount = bitVector.size;
-        // Grows once up front, so the addBit calls in the loop need no reallocation.
+        // Grows once up front, so the word writes in the loop need no reallocation.
         ensureCapacity(size + bitCount);
-        for (int i = 0; i < bitCount; i++) {
-            addBit(bitVector.getBit(i));
+        // Copies up to 32 bits per step; each chunk is cut at bitCount, so appending
+        // a vector to itself only ever reads bits that were there before.
+        for (int i = 0; i < bitCount; i += 32) {
+            appendLowBits(bitVector.wordAt(i), Math.min(32, bitCount - i));
         }
     }
 
@@ -59,10 +62,34 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // High bit first: value 5 with numBits 3 appends 1, 0, 1.
-            addBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        if (numBits == 0) {
+            return;
         }
+        // High bit first: value 5 with numBits 3 appends 1, 0, 1. Reversing the
+        // low numBits bits turns that order into the vector's lowest-bit-first packing.
+        appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
+    }
+
+    /**
+     * Writes the lowest numBits bits of chunk at the end of the vector, lowest bit
+     * first, and grows size by numBits. Capacity must already be ensured, and the
+     * bits past size must be clear, as addBit also expects.
+     */
+    private void appendLowBits(int chunk, int numBits) {
+        if (numBits == 0) {
+            return;
+        }
+        if (numBits < 32) {
+            chunk &= (1 << numBits) - 1;
+        }
+        int word = size >>> 5;
+        int shift = size & 31;
+        bits[word] |= chunk << shift;
+        if (shift + numBits > 32) {
+            // The chunk straddles two ints; the rest goes to the low end of the next.
+            bits[word + 1] |= chunk >>> (32 - shift);
+        }
+        size += numBits;
     }
 
     public int sizeInBytes() {
@@ -82,6 +109,42 @@
     /** Does this bit vector have the desired bit set? */
     public boolean getBit(int index) {
         return (bits[index / 32] & (1 << (index & 31))) != 0;
+    }
+
+    /**
+     * Reads numBits bits starting at index, most significant bit first, so that
+     * getBits(i, n) returns the low n bits of the value addBits(v, n) wrote at i.
+     *
+     * @param index The position of the first bit to read.
+     * @param numBits The number of bits to read, between 0 and 32.
+     * @return The bits read, in the low numBits bits of the result.
+     */
+    public int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (index < 0 || index > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits at " + index + " of " + size);
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        return Integer.reverse(wordAt(index)) >>> (32 - numBits);
+    }
+
+    /**
+     * Returns the 32 bits starting at index, lowest bit first. Bits past the end
+     * of the array read as zero; bits past size are not masked off.
+     */
+    private int wordAt(int index) {
+        int word = index >>> 5;
+        int shift = index & 31;
+        int result = bits[word] >>> shift;
+        if (shift != 0 && word + 1 < bits.length) {
+            result |= bits[word + 1] << (32 - shift);
+        }
+        return result;
     }
 
     @Override
